The impact dialog always opens on the user's own impact whenever that page exists, and the community page sits behind a second tab. Code that builds the dialog has no way to ask for anything else, so an entry point about the community's impact still lands the reader on the wrong page. Let whoever creates the dialog choose whether it opens on the user's page or the community page. If the chosen page is not in the dialog, open on the one that is. Page order, tab titles and today's default opening page must stay as they are.

The dialog has at most two pages. The `when` that builds `dataSet` puts `dto` first and `global` second when both sides have non-profits, and it uses a single page when one side is empty. After the pager and the tabs are connected, nothing near `TabLayoutMediator` or `addOnTabSelectedListener` chooses a page. A `ViewPager2` starts at position 0, so the user's page comes up first whenever it exists.

The constructor takes `sdk`, `view`, `dto` and `request`, and none of these four says which page should be in front. A caller who wants the community page first can only hope that the user's list is empty. That is the gap I want to close: the choice belongs to the code that creates the callback, because that code knows what the user tapped to get there.

The obvious cheap answer is an integer index as a constructor parameter, but I reject it. Position 0 means the user's page when both sides have non-profits, yet it means the community page when the user's list is empty. A caller would have to repeat the emptiness checks to pass the right number. A named value avoids that, so I want a small enum, `Page`, with `USER` and `GLOBAL`, and a constructor parameter called `openingPage`.

Another option is to swap the order of the pages when the community page is wanted. That would move the tabs around between two openings of the same dialog, and the existing comment states a fixed order of user first, then global. Keeping the order and only moving the starting position is the smaller change for the person using the dialog.

To turn a `Page` into a position, I need to know which pages are present and where. Today that knowledge exists twice: one `when` builds `dataSet`, and a second `when` with the same conditions builds `tabHeaders`. The comment on the first even warns that the second must use the same branches. Working out the opening position separately would add a third copy of those conditions, and the three would have to be kept in step by hand.

So I build the list once. A private class, `PageEntry`, holds the `Page`, the header text and the content, and `buildPages` returns the entries in display order. `dataSet` and `tabHeaders` are then both taken from that list, which means a header cannot drift away from its page. The opening position is a search in the same list. The comment that asks for matching branches is no longer true, so it has to be replaced, and the file's opening comment needs the same care.

I want the results of the existing cases to be identical. `buildPages` checks `dto.nonProfits` first, then `global.nonProfits`, exactly as the current branches do, and the texts remain "Your Impact" and the chain name followed by "Community Impact". I also create both entries before the `when`, so `global.chain.name` is still read even if the community page is left out, as it is now through `secondTabText`. `dataSet` stays an `ArrayList<Any>`, because I map into `arrayListOf<Any>()` rather than into a plain list; the adapter may well declare that type.

The moment of moving the pager matters. I could call `setCurrentItem` before `attach()`, and the mediator would then select the right tab by itself. However, `PartnerTabSelectionListener` is only added after `attach()`, so it would never hear about that first selection. Whether the tab then looked fully selected would depend partly on how `BeamTabConfigurationStrategy` styles it, and I would rather not rely on that.

Moving the pager after the listener has been added is safer. The mediator reacts to the page change and selects the matching tab, and the listener receives the unselect and select calls just as it does when the user swipes. I pass `false` for smooth scrolling, since an opening dialog should already be on its page rather than slide there. The existing rule that the adapter must be assigned before `attach()` is not affected.

Take a case where both sides have non-profits and the chain is named "Northside". The present lines give `dataSet` as `dto`, `global`, the headers "Your Impact" and "Northside Community Impact", and a pager at position 0. With `openingPage` set to `Page.GLOBAL`, the data and headers are the same, `openingIndex` returns 1, and the dialog opens on "Northside Community Impact". With the default, `openingIndex` returns 0, which is where the pager already is, so `setCurrentItem` has nothing to do.

Now take the same chain with an empty community list and a caller who asks for `Page.GLOBAL`. `buildPages` returns only the user entry, `indexOfFirst` finds no match and yields -1, and `openingIndex` turns that into 0. The dialog opens on "Your Impact", the only page there is. The mirror case behaves the same way: with an empty user list and the default `Page.USER`, the single community page is shown, which is also what happens today. Falling back quietly is right here, because the caller usually cannot know in advance which lists will come back filled.

The case with no non-profits at all needs no new handling. The opening comment says that nothing is shown unless at least one side has non-profits, and `buildPages` relies on that. If it were ever called with two empty sides, its first branch would return the community entry, just as the present `when` would.

Existing callers must not notice any of this. `BeamSdk` creates the callback with four positional arguments, so the new parameter goes last and defaults to `Page.USER`. That call keeps compiling and keeps its present opening page. Offering the choice to integrators, probably through the dialog request, would be a separate step outside this class. I nest the enum inside the callback because it only has meaning for this dialog, and that also keeps such a general name out of the package.

Tests should pin down the opening position for each combination of filled and empty lists with both values of `openingPage`, and the four-argument constructor should be covered as the default case. The order of pages and headers deserves its own check with `Page.GLOBAL`, since accidentally putting the community page first would still open on the right content. One check on a device or emulator is worthwhile too: when the dialog opens on the second tab, that tab should carry the selected styling and the first should not. This depends on `PartnerTabSelectionListener` handling the switch as it does for a swipe, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen impact dialog from the user's ImpactDto and the global data
  * passed to invoke. Colours come partly from SDK preferences and partly from the
- * MivoNixDialogRequest. User and global entries become ViewPager2 pages, labelled by a
- * TabLayoutMediator from a header list built in the same order. The toolbar gets the partner logo
- * and an up arrow. Nothing is shown unless at least one side has non-profits.
+ * MivoNixDialogRequest. User and global entries become ViewPager2 pages, each built together with
+ * the header that a TabLayoutMediator puts on its tab. The pager opens on the page the caller asked
+ * for, if the dialog has it. The toolbar gets the partner logo and an up arrow. Nothing is shown
+ * unless at least one side has non-profits.
  */
 package com.mivonix.beamsdk.internal
 
@@ -29,12 +30,38 @@
 import com.instacart.client.starmarket.R
 import timber.log.Timber
 
+/**
+ * @param openingPage the page in front when the dialog appears. It does not change the order of the
+ * pages, and it is ignored when the dialog has no such page.
+ */
 internal class ShowImpactDialogGlobalCallback(
     private val sdk: BeamSdk,
     private val view: View,
     private val dto: ImpactDto,
-    private val request: MivoNixDialogRequest
+    private val request: MivoNixDialogRequest,
+    private val openingPage: Page = Page.USER
 ) : Function1<GlobalDto, Unit> {
+
+    /**
+     * The pages the dialog can hold, in the order in which they are laid out.
+     */
+    enum class Page {
+        /** The user's own impact, taken from the ImpactDto. */
+        USER,
+
+        /** The impact of the whole community, taken from the GlobalDto. */
+        GLOBAL
+    }
+
+    /**
+     * One page as it goes into the pager: [content] is the adapter's data for the page and [header]
+     * is the text of its tab.
+     */
+    private class PageEntry(
+        val page: Page,
+        val header: String,
+        val content: Any
+    )
 
     override fun invoke(global: GlobalDto) {
         val customProgressBarColor = request.customProgressBarColor
@@ -87,14 +114,10 @@
 
             val impactViewPager = layout.findViewById<ViewPager2>(R.id.impact_pager)
 
-            // Page order is user first, then global; tabHeaders below uses the same branches so
-            // each header matches its page. For example, an empty user list gives one global page
-            // titled "<chain name> Community Impact".
-            val dataSet = when {
-                dto.nonProfits.isNullOrEmpty() -> arrayListOf<Any>(global)
-                global.nonProfits.isNullOrEmpty() -> arrayListOf<Any>(dto)
-                else -> arrayListOf<Any>(dto, global)
-            }
+            // The adapter data here and tabHeaders below both come from this one list, so each
+            // header matches its page.
+            val pages = buildPages(global)
+            val dataSet = pages.mapTo(arrayListOf<Any>()) { entry -> entry.content }
 
             // Falls back to the sunrise_orange resource when the request has no progress bar
             // colour.
@@ -113,18 +136,17 @@
             val toolbarLogoUrl = dto.chain.rectLogo ?: dto.chain.logoImage ?: ""
             toolbarLogo.loadImage(Glide.with(view), toolbarLogoUrl)
 
-            val secondTabText = "${global.chain.name} Community Impact"
-            val tabHeaders = when {
-                dto.nonProfits.isNullOrEmpty() -> listOf(secondTabText)
-                global.nonProfits.isNullOrEmpty() -> listOf("Your Impact")
-                else -> listOf("Your Impact", secondTabText)
-            }
+            val tabHeaders = pages.map { entry -> entry.header }
 
             impactViewPager?.let {
                 // attach() throws if the pager has no adapter yet, so the adapter assignment above
                 // must stay before it.
                 TabLayoutMediator(mTabLayout, impactViewPager, BeamTabConfigurationStrategy(capitalizeTabText, tabHeaders, view, colors, it)).attach()
                 mTabLayout.addOnTabSelectedListener(PartnerTabSelectionListener(view, colors))
+                // Must come after the mediator and the listener are in place, so that the tabs go
+                // through the same selection change as on a swipe. Smooth scrolling is off because
+                // the dialog should open on the page, not slide to it.
+                it.setCurrentItem(openingIndex(pages), false)
                 colors?.also { colorsList ->
                     layout.findViewById<ImageView>(R.id.impact_toolbar_plus_iv).imageTintList = ColorStateList.valueOf(colorsList.first())
                     mTabLayout.setSelectedTabIndicatorColor(colorsList.first())
@@ -182,4 +204,29 @@
             dialog.show()
         }
     }
+
+    /**
+     * Lists the pages of the dialog, user first, then global, leaving out a side that has no
+     * non-profits. For example, an empty user list gives one global page titled
+     * "<chain name> Community Impact". Meant to be called only when at least one side has
+     * non-profits.
+     */
+    private fun buildPages(global: GlobalDto): List<PageEntry> {
+        val userEntry = PageEntry(Page.USER, "Your Impact", dto)
+        val globalEntry = PageEntry(Page.GLOBAL, "${global.chain.name} Community Impact", global)
+        return when {
+            dto.nonProfits.isNullOrEmpty() -> listOf(globalEntry)
+            global.nonProfits.isNullOrEmpty() -> listOf(userEntry)
+            else -> listOf(userEntry, globalEntry)
+        }
+    }
+
+    /**
+     * Position of the requested opening page in [pages], or 0 when the dialog does not have that
+     * page.
+     */
+    private fun openingIndex(pages: List<PageEntry>): Int {
+        val index = pages.indexOfFirst { entry -> entry.page == openingPage }
+        return if (index >= 0) index else 0
+    }
 }
